The account and security page fills in the phone number and user id once, while its view is being built, and ignores every refresh afterwards. If the session changes while the page exists, it keeps showing the old account details. A value the session lacks appears as the word "null", and building the page without a session fails outright.

The page should follow the current session. A refresh should bring both values up to date, and a missing value should be blank. With no session the page should still open, show both values blank, and leave the change-mobile and change-password rows inactive until a refresh finds a session.

The page reads the session in one place, onCreateView, and copies the phone number and user id straight into two text views. The refresh method takes a needNetwork flag and has an empty body, so once the view is built nothing can alter what it shows. The header comment says as much: the shown values are set only when the view is created. On a page whose own rows lead to changing the mobile number, a stale number is the very thing a user would notice.

Two further weaknesses sit in the same lines. The session is dereferenced without a check, and the comment above it admits that it must be non-null. Each value is also joined to an empty string, which makes a missing one read as the literal word "null". Both matter more once the page updates repeatedly, because a refresh can meet a session that has ended or is only partly filled in. Making refresh work while leaving those two alone would just add a second spot where they can go wrong.

The root cause is that filling in the page is tangled up with building it. I want one private method that takes a session, possibly null, and puts it on the page, with both onCreateView and refresh going through it. The alternative of copying the two setText calls into refresh is shorter, but it leaves two versions of the rule for blank values and the absent session, and they would drift apart. Rebuilding the whole view on refresh is also possible, yet it is far heavier than setting two texts and two enabled states.

Take a session with phone number 13800138000 and user id 42. Today the page shows those two values on creation, and the new code shows the same. Now let the session's number become 13900139000 while the view exists, followed by a refresh. The present refresh does nothing, so 13800138000 stays on screen. With the new refresh the session is read again and 13900139000 appears, with 42 unchanged beside it.

Now take a session whose phone number is null and whose user id is 42. The present concatenation gives the text "null" for the number; the new code gives an empty string, and 42 is still displayed. With no session at all, the present code throws a NullPointerException at session.getPhoneNumber(), so the view is never returned. The new code leaves both texts empty and returns the view as usual.

The conversion to text has to keep one property of the old concatenation. The existing comment warns that a numeric value handed to setText directly would be taken as a resource id. A small helper that accepts any object and returns a String keeps that protection whatever type the getters return, since a primitive is boxed on the way in. Only null is treated differently from before; any other value gives the same text as the concatenation did.

The rows need a matching rule. Changing a mobile number or password makes no sense without an account, so both rows are disabled when the session is absent and enabled again when a refresh finds one. The enabled state alone does not cover a session that ends between two refreshes, because the rows are still enabled at that moment. For that reason onClick reads the session first, and if there is none it updates the page and returns before touching engine.pendingFlag or calling engine.showScreen. With a session present, a tap behaves as it does now. Disabling a RelativeLayout does not necessarily dim it, so how an inactive row looks depends on its background, which I leave alone.

Order matters during creation. The shared method touches both text views and both rows, so onCreateView may call it only after all four have been looked up, which puts the call just before the view is returned. A refresh could also arrive before the view has been built, when those fields are still null. In that case refresh returns early, and nothing is lost because onCreateView reads the session for itself. The left button of the top bar has its own listener, EngineClickListener9, which is constructed with this screen, so the new check in onClick does not stand in its way.

I ignore needNetwork on purpose. The values come from UserFileCache, so there is no request for this page to make, and a comment should say so. The engine is probably what calls refresh, and probably on the main thread, as any method that sets text on a view needs; both points are worth checking. I leave handleMessage and onActivityResult empty, as the rows open their screens through engine.showScreen and not by waiting for an activity result.

Tests should pin down creation with a full session, with a null phone number and with no session, then a refresh after the session changes, after it disappears and after it returns. They should also call refresh before onCreateView and expect no exception, and tap a row after the session has ended, expecting no showScreen call, pendingFlag left as it was and both values blank. The header comment must change as well, since its claim that refresh is empty stops being true.

@@ -2,8 +2,9 @@
  * Shows the account and security settings page. onCreateView inflates the layout, sets up the top
  * bar, fills in the phone number and user id from the current user session, and registers this
  * fragment as the click listener for two rows. onClick tells the rows apart by reference, clears
- * engine.pendingFlag, and switches the engine to screen 32 or 36. handleMessage, onActivityResult
- * and refresh are empty, so the shown values are set only when the view is created.
+ * engine.pendingFlag, and switches the engine to screen 32 or 36. refresh reads the session again
+ * and updates the shown values. While there is no session, both values are blank and the two rows
+ * do nothing. handleMessage and onActivityResult are empty.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -47,24 +48,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.setting_my_account,
 				container, false);
-		// The session must be non-null here, because both text views below read from it without a
-		// check.
-		UserInfo2 session = UserFileCache.getInstance().getUserSession();        
 		TopBar topBar = (TopBar) view.findViewById(ViewIds.top_bar);
 		topBar.setMode(1);
 		topBar.getTilte().setText(StringIds.text_setting_my_account);
 		topBar.getRightBtn().setVisibility(View.GONE);
 		topBar.getLeftBtn().setOnClickListener(new EngineClickListener9(this));
 		phoneNumberTv = (TextView) view.findViewById(ViewIds.phone_number_tv);
-		// Concatenating with an empty string turns the value into text, so null shows as "null",
-		// and a numeric value is not taken by setText as a resource id.
-		phoneNumberTv.setText("" + session.getPhoneNumber());
 		userIdTv = (TextView) view.findViewById(ViewIds.user_id_tv);
-		userIdTv.setText("" + session.getUserId());
 		changeMobileLayout = (RelativeLayout) view.findViewById(ViewIds.change_mobile_rl);        
 		changeMobileLayout.setOnClickListener(this);
 		changePwdLayout = (RelativeLayout) view.findViewById(ViewIds.change_pwd_rl);               
 		changePwdLayout.setOnClickListener(this);
+		// Must come after all the lookups above, because it touches both text views and both rows.
+		showAccount(UserFileCache.getInstance().getUserSession());
 		return view;
 	}
 
@@ -75,11 +71,46 @@
 
 	@Override
 	public void refresh(boolean needNetwork) {
+		// Before onCreateView has run there is nothing to update, and onCreateView reads the
+		// session itself.
+		if (phoneNumberTv == null) {
+			return;
+		}
+		// The values come from the cached user session, so needNetwork makes no difference here.
+		showAccount(UserFileCache.getInstance().getUserSession());
+	}
 
+	/**
+	 * Puts the given session on the page. Without a session both values are blank and the rows
+	 * are disabled, since there is no account to change.
+	 *
+	 * @param session the current user session, or null if there is none
+	 */
+	private void showAccount(UserInfo2 session) {
+		boolean hasSession = session != null;
+		phoneNumberTv.setText(hasSession ? textOf(session.getPhoneNumber()) : "");
+		userIdTv.setText(hasSession ? textOf(session.getUserId()) : "");
+		changeMobileLayout.setEnabled(hasSession);
+		changePwdLayout.setEnabled(hasSession);
+	}
+
+	/**
+	 * Turns a session value into text, with a missing value as blank. The result is always a
+	 * String, so a numeric value is not taken by setText as a resource id.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
 	public void onClick(View v) {
+		UserInfo2 session = UserFileCache.getInstance().getUserSession();
+		if (session == null) {
+			// The session has ended since the page was last updated, so the rows were still
+			// enabled. Bring the page up to date instead of opening a screen.
+			showAccount(null);
+			return;
+		}
 		if (v == changeMobileLayout) { 
 			engine.pendingFlag = false;
         	engine.showScreen(32);
